The Excel export can only fill a column from a property that sits directly on each row element. When the value lives one level deeper, such as a product's category name, the caller has to flatten every element into a map or a helper bean first. A dotted name like "category.name" gives an empty column for map rows and aborts the export with NoSuchMethodException for bean rows. The export should accept dotted property paths for both beans and maps. Existing simple names and map keys that already contain dots should keep working exactly as they do now.

Today `create` reads each cell in one of two ways. Map elements use `map.get(prop.get(j))` and bean elements use `getPropValue(obj.getClass(), obj, prop.get(j))`. Both treat the property string as one atomic name. `getPropValue` builds the getter name by upper-casing the first letter and prefixing "get", so "category.name" becomes the method name "getCategory.name". That method cannot exist, so `getMethod` throws and the whole export stops. On the map side the same string is only a key lookup, which usually misses and silently yields an empty string.

The need comes from how exports are used. Rows are domain objects, and the columns people want often belong to an associated object or a nested map. Without path support every caller has to build a flattened copy of its data just to name a column.

I want one resolver that walks a path segment by segment. At each step it looks at the current value: if it is a `Map` it does a key lookup, otherwise it calls the existing `getPropValue` on the runtime class. If any intermediate value is null, the walk stops and returns null. The cell code already turns null into an empty string, so a missing association shows as an empty cell instead of a crash. I keep `getPropValue` untouched because it is public static and may be called from elsewhere. The new resolver builds on it rather than replacing it.

There is one compatibility trap. A map might already hold a key containing dots, such as "a.b", and today `map.get("a.b")` finds it. So whenever the current value is a map, the resolver first checks `containsKey` on the whole remaining path and returns that entry if it exists. Only when the key is absent and the rest contains a dot does it split off the first segment. For a path without dots it simply returns `map.get(rest)`, which is exactly today's lookup. Beans never see a change for simple names either: without a dot the resolver calls `getPropValue(current.getClass(), current, rest)`. That is the same call as before, because `current` is still `obj`.

I could collapse the map and bean branches in `create` into one resolver call, since the resolver handles both. I keep the branches as they are, though. The `isMap` line is what throws NullPointerException for a null element, and the surrounding comment documents that. Only the value read inside each branch changes. A null row element therefore still fails the same way, and no ordering or exception behaviour changes for existing inputs whose property names contain no dots.

Edge cases. A bean segment with no public no-argument getter still throws NoSuchMethodException, now for any segment of the path, and I update that comment to say so. An empty segment, as in "a..b" on a bean, reaches `getPropValue` with an empty string and throws StringIndexOutOfBoundsException, as an empty prop already does. On a map it becomes a lookup of the empty key. A null value at the very end still gives an empty string, and now so does a null midway through a path. I note that in the map-branch comment, and I mention dotted paths in the `create` javadoc and in the class header, which currently describes values only as map lookups or getter calls.

Two examples. Take a map row {"category": {"name": "Tools"}} with prop "category.name". Today it yields `map.get("category.name")`, which is null, so the cell holds "". With the resolver the whole key is absent, so it splits off "category", gets the inner map and returns "Tools". Now take a bean whose `getCategory()` returns an object with `getName()` returning "Tools". Today the lookup of "getCategory.name" throws NoSuchMethodException. With the resolver it calls `getCategory()`, then `getName()` on the result, and the cell holds "Tools". If `getCategory()` returns null, the cell holds "".

A test should pin down four things. A nested bean path produces the inner value. A nested map path works, and so does a mix of a bean holding a map. A map key that literally contains a dot still wins over splitting. A null intermediate produces an empty string rather than an exception. The existing exports with plain property names, in both .xls and .xlsx, should produce identical cells.

@@ -3,7 +3,8 @@
  * to a stream or a file. create must run before writeToResponse or write, because both use the
  * workbook field that create sets, and the field is null until then. The version given to the
  * constructor picks the .xls (HSSF) or .xlsx (XSSF) format. Cell values come from map lookups or
- * reflective getter calls and are always stored as strings.
+ * reflective getter calls and are always stored as strings. A property may be a dotted path such
+ * as "category.name", which is followed through nested beans and maps.
  */
 package com.garlalin.yxy.framework.excel;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Builds one sheet with titles in row 0 and data element i in row i+1. Column j always holds
 	 * property props[j], whatever titles says. Each call replaces the previously built workbook.
+	 * props[j] may be a dotted path; see getPathValue for how each segment is read.
 	 */
 	public ExcelCreator create(String sheetName, String[] titles, String[] props, ExcelExportHandler<T> handler)
 			throws Exception {
@@ -63,17 +65,18 @@
 				List<String> prop = Arrays.asList(props);
 				for (int j = 0; j < prop.size(); j++) {
 					Cell cell = row.createCell(j);
-					Object result = map.get(prop.get(j));
-					// Missing keys and null values become empty strings, not blank cells.
+					Object result = getPathValue(map, prop.get(j));
+					// Missing keys, null values and paths that pass through a null become empty
+					// strings, not blank cells.
 					cell.setCellValue(result == null ? "" : result.toString());
 				}
 			} else {
 				List<String> prop = Arrays.asList(props);
 				for (int j = 0; j < prop.size(); j++) {
 					Cell cell = row.createCell(j);
-					// A property with no public no-argument getter throws NoSuchMethodException,
-					// which aborts the whole export.
-					Object result = getPropValue(obj.getClass(), obj, prop.get(j));
+					// A property, or any bean segment of a path, with no public no-argument getter
+					// throws NoSuchMethodException, which aborts the whole export.
+					Object result = getPathValue(obj, prop.get(j));
 					cell.setCellValue(result == null ? "" : result.toString());
 				}
 			}
@@ -127,6 +130,35 @@
 		return wb;
 	}
 
+	/**
+	 * Resolves a property path such as "category.name" one segment at a time. A segment is read by
+	 * map lookup when the current value is a map and by getter otherwise. A map key that itself
+	 * contains dots is still found when the map holds it whole. A null along the way gives null.
+	 */
+	public static Object getPathValue(Object obj, String path) throws Exception {
+		Object current = obj;
+		String rest = path;
+		while (current != null) {
+			if (current instanceof Map) {
+				Map map = (Map) current;
+				if (map.containsKey(rest) || rest.indexOf('.') < 0) {
+					return map.get(rest);
+				}
+			} else if (rest.indexOf('.') < 0) {
+				return getPropValue(current.getClass(), current, rest);
+			}
+			int dot = rest.indexOf('.');
+			String head = rest.substring(0, dot);
+			rest = rest.substring(dot + 1);
+			if (current instanceof Map) {
+				current = ((Map) current).get(head);
+			} else {
+				current = getPropValue(current.getClass(), current, head);
+			}
+		}
+		return null;
+	}
+
 	public static Object getPropValue(Class clazz, Object obj, String prop) throws Exception {
 		// Upper-cases the first letter in a fixed locale so the result does not depend on the
 		// default locale: "userName" gives getUserName. An empty prop throws
